When subtitles are already running before the AI panel's content is first opened, the panel comes up with an empty subtitle line and stays blank until someone speaks again. The most recent line should be there as soon as the content appears. A line must not come back once subtitles have stopped or the subtitle language has changed, since it would then be stale or in the wrong language.

The subtitle text lives only in the view that displays it. onSubtitleData writes subtitleData.text through subtitleView?.text, and subtitleView stays null until createContentView builds the TextView. Until then the safe call does nothing, so the line is lost as far as the panel is concerned, although subtitleListener still receives it. createContentView then makes a TextView without giving it any text. The order is easy to hit, because the subtitle callbacks depend on subtitleOn and not on whether the content has been created, and the content is probably created only when the panel is first opened.

Take subtitles on, a line "Good morning" arriving, and then createContentView. Under the present lines the assignment skips the null view and the new TextView is empty; it fills only when the next line, say "Let's begin", comes in. With the line remembered, "Good morning" is stored when it arrives and the TextView is created with it, and "Let's begin" replaces it as usual. If the content already exists when a line arrives, the view gets the same text at the same moment as today.

I want the control to own the current line and the view to be a reflection of it. A subtitleLine property whose setter stores the value and passes it on to subtitleView does that with a single assignment, so the stored line and the displayed one cannot drift apart. The obvious alternative is to build the TextView early, on the first subtitle, but createContentView takes its context from the rootViewControl it is handed, and onSubtitleData has no such argument. Creating the view there would also fill contentView before anyone has asked for the content. Remembering one piece of text is smaller and leaves creation where it is.

Remembering the line brings a new risk: whatever clears the view has to clear the memory as well, even when there is no view yet. onSubtitleStopped and refreshSubtitleLanguage both set the view's text to null today, so both have to go through the property. Otherwise "Good morning" would show up in content opened after subtitles were turned off, or after a switch to another language. A refresh with isNeedChangeLanguage false keeps the line, as it does now. Lines that arrive while subtitleOn is false are still ignored, because the early return comes before the assignment. The comment on the language refresh should say that a kept line is dropped too. The listener keeps getting each line once, on arrival; I don't want to replay anything to it, since the gap is only in what the panel displays.

A test should pin down the order of events: start subtitles, deliver a line, create the content and expect that line in it. Two more should put a stop, and a refresh with isNeedChangeLanguage true, between the line and the creation, and expect empty text. A last one should create the content first and check that a later line still appears, and that a second createContentView call returns the same view with its text untouched.

@@ -25,6 +25,12 @@
         private set
     private var subtitleView: TextView? = null
     private var subtitleOn = false
+    /** The current subtitle line, kept so that a content view created after it arrived still shows it. */
+    private var subtitleLine: CharSequence? = null
+        set(value) {
+            field = value
+            subtitleView?.text = value
+        }
     private var subtitleListener: SubtitleManager.SubtitleListener? = null
     /** The tabs, at positions 1 and 2, then the close tab (position 0); shown while the panel is open. */
     var tabRow: LinearLayout? = null
@@ -63,7 +69,11 @@
     }
 
     override fun createContentView(rootViewControl: VcRootViewControl): View {
-        return contentView ?: TextView(rootViewControl.container.context).also { subtitleView = it; contentView = it }
+        return contentView ?: TextView(rootViewControl.container.context).also {
+            it.text = subtitleLine
+            subtitleView = it
+            contentView = it
+        }
     }
 
     override fun showContentView(contentView: View, fromRouter: Boolean) {
@@ -98,18 +108,18 @@
 
     override fun onSubtitleData(subtitleData: MeetingSubtitleData) {
         if (!subtitleOn) return
-        subtitleView?.text = subtitleData.text
+        subtitleLine = subtitleData.text
         subtitleListener?.onSubtitle(subtitleData)
     }
 
     override fun onSubtitleStopped() {
         subtitleOn = false
-        subtitleView?.text = null
+        subtitleLine = null
     }
 
-    /** A changed language drops the line shown in the old one. */
+    /** A changed language drops the line in the old one, whether it is shown already or only kept. */
     override fun refreshSubtitleLanguage(isNeedChangeLanguage: Boolean) {
-        if (isNeedChangeLanguage) subtitleView?.text = null
+        if (isNeedChangeLanguage) subtitleLine = null
     }
 
     companion object {
